WizardActivity's onCreate is hard to read and hard to extend. After assigning the binding, it re-reads the field three times. Each read opens another nested if, and three identical "binding" failure branches sit at the bottom, far from the code they guard. The actual setup sits four levels deep: toolbar, model creation, button wiring, step seeding and observation. Adding a setup stage means threading it through that pyramid. Restructure onCreate into a flat sequence of clearly named stages. Behaviour must not change: call order, when exceptions are thrown and their messages all stay exactly as they are.

Today onCreate inflates the layout, stores it in `binding`, sets it as the content view, and then works through a staircase. It reads `this.binding` into a local and checks it for null. Inside that branch it sets the toolbar, creates the model and marks it initialized. It then reads `this.binding` again into a second local, checks it, wires `nextButton`, reads a third time, checks, and wires `previousButton`. Only then, at twenty columns of indentation, does it seed `currentStep` and attach the two observers. Every check that fails leads to an `else` branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Those three branches stack up at the end of the method in reverse order, so the reader has to match braces to see which check each one belongs to.

The repeated reads are not pure noise, and that is the main constraint. `binding` is a public field, and `createViewModel()` is subclass code that runs between the first check and the second. A subclass could in principle touch the field there. The current code would then throw the "binding" uninitialized-property exception right before wiring the next button. I want to keep that exact behaviour rather than collapse everything into one local read at the top. Collapsing would quietly change where, and whether, the failure fires.

My plan is a small private accessor, `requireBinding()`. It reads the field once, returns it when it is set, and otherwise throws the same uninitialized-property exception with the same "binding" message, followed by `throw null` in the same style. Every place that used to open a nested block around a fresh read of `this.binding` now calls this accessor at the point of use. The read still happens at the same moment in the sequence, so a null there still fails at the same step. The difference is that the happy path no longer moves right with each read.

With that accessor in place, onCreate can read as a list of stages. Inflation, the null check on the inflated binding, assigning the field and setting the content view stay exactly as they are. After that, the method sets the support action bar from `requireBinding().toolbar`, creates the model, marks it initialized, and hands it to three private helpers in order. `wireNavigationButtons` attaches `ActionClickListener` to the next button and `ClickListener` to the previous button. `ensureCurrentStep` seeds a fresh `MutableLiveData` with `getInitialStep()` only when `currentStep` is null. `observeViewModel` registers `UiCallbackDispatcher` on the step and `DispatchingObserver` on `stepCompleted`.

I considered inlining everything with early throws in the body of onCreate instead of helpers, which would also flatten it. Splitting into named helpers is the better fit for the stated goal, though. The next setup stage a maintainer adds, such as restoring something from the bundle, becomes one more call in a readable list instead of another edit in a long method. The helpers are private, so subclasses and the rest of the program see no new surface. The `createViewModel` contract and the public `binding` field are unchanged.

The `currentStep` null check after seeding also stays. In the current code it is an `if (liveData != null)` whose `else` throws the uninitialized-property exception with "currentStep". I turn it into an early guard at the top of `observeViewModel` with the same call and message, followed by the observer registrations. After `ensureCurrentStep` has run it cannot normally fail, but it keeps the same failure mode if a model hands back null some other way. Keeping it costs nothing.

The existing comments move with their code. The comment explaining that an existing `currentStep` is kept across recreation goes into `ensureCurrentStep`. The comments about the activity being the lifecycle owner and about `stepCompleted` starting empty go into `observeViewModel`. Nothing in them becomes false, because the behaviour they describe does not change. The class header still holds: the binding is assigned before any observer is registered, since `setContentView` and the field assignment happen before `observeViewModel` is called. The doc on `createViewModel`, saying the model is marked initialized before the buttons are wired, also stays true. `initialized = true` is set in onCreate before `wireNavigationButtons` runs.

Order is what I most need to keep. In the current code the sequence is toolbar, `createViewModel()`, `initialized = true`, next-button listener, previous-button listener, seeding, then the step observer, then the completion observer. The new onCreate calls the same operations in the same order. Within `wireNavigationButtons`, next is wired before previous. Within `observeViewModel`, the step observer is registered before the completion observer. That matters because LiveData delivers a stored value on registration once the activity is started. `UiCallbackDispatcher` probably reads `binding` to update the buttons and title when the first step arrives. The completion observer likewise reads `binding` to toggle the next button, so the binding must exist before either registration, and it does.

Take a fresh model first. `currentStep` is null and `getInitialStep()` returns some step S. Today the code wires both buttons, creates a new `MutableLiveData` holding S, and observes it and `stepCompleted`. With the new lines, `wireNavigationButtons` wires the same two listeners, `ensureCurrentStep` creates the same `MutableLiveData` with S, and `observeViewModel` registers the same two observers. Now take a model that survived recreation with `currentStep` already holding step T. Both versions skip seeding and observe the existing data, so the dispatcher gets T rather than the initial step.

Now a pathological subclass whose `createViewModel()` sets `binding = null`. Today the second check fails and the "binding" uninitialized-property exception is thrown before `nextButton` is touched, and `initialized` has already been set to true. With the new lines, `initialized` is still set first. Then `wireNavigationButtons` calls `requireBinding()` before touching the next button, which throws the same exception with the same message at the same point. No listener is attached in either version.

Nothing else has to change. `DispatchingObserver` and `UiCallbackDispatcher` read `wizardActivity.binding` directly as a public field, and that field keeps its name, type and visibility. The generic bound on `Step` is used unchanged in the helper signatures, which take `WizardViewModel<Step>` exactly as onCreate's local did. `ActionClickListener` and `ClickListener` are constructed with the same model argument as before. No new imports are needed, since every type the helpers use, including `LiveData`, `MutableLiveData` and `Intrinsics`, was already used in onCreate.

A test should pin down the order. A fake view model can record when `getInitialStep()` is called and when the listeners and observers are attached, and the test can check that initialization precedes button wiring and that seeding happens only when `currentStep` is null. A second case should give the model a pre-populated `currentStep` and assert it is kept. A third should use a subclass that clears `binding` inside `createViewModel()` and assert the uninitialized-property exception for "binding" is raised before the next button gets a listener.

@@ -36,6 +36,19 @@
     public NavigationBaseBinding binding;
 
     /**
+     * Returns the binding, throwing the same uninitialized-property error a direct read would
+     * raise when the field is still unset at the point of use.
+     */
+    private NavigationBaseBinding requireBinding() {
+        NavigationBaseBinding navigationBaseBinding = this.binding;
+        if (navigationBaseBinding != null) {
+            return navigationBaseBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Called once per onCreate. The returned model is marked initialized before the buttons are
      * wired to it.
      */
@@ -69,50 +82,46 @@
         View view = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         setContentView(view);
-        NavigationBaseBinding navigationBaseBinding = this.binding;
-        if (navigationBaseBinding != null) {
-            setSupportActionBar(navigationBaseBinding.toolbar);
-            final WizardViewModel<Step> createViewModel = createViewModel();
-            createViewModel.initialized = true;
-            NavigationBaseBinding navigationBaseBinding2 = this.binding;
-            if (navigationBaseBinding2 != null) {
-                navigationBaseBinding2.nextButton.setOnClickListener(new ActionClickListener(createViewModel));
-                NavigationBaseBinding navigationBaseBinding3 = this.binding;
-                if (navigationBaseBinding3 != null) {
-                    navigationBaseBinding3.previousButton.setOnClickListener(new ClickListener(createViewModel));
-                    // An existing currentStep is kept, so a model that keeps its state through
-                    // activity recreation resumes its step. Only a fresh model is seeded with
-                    // getInitialStep.
-                    if (createViewModel.currentStep == null) {
-                        MutableLiveData<Step> stepData = new MutableLiveData<>();
-                        createViewModel.currentStep = stepData;
-                        stepData.setValue(createViewModel.getInitialStep());
-                    }
-                    LiveData<Step> liveData = createViewModel.currentStep;
-                    if (liveData != null) {
-                        // The activity is the lifecycle owner, so both observers stop when it is
-                        // destroyed. LiveData delivers the stored step once the activity starts,
-                        // so the initial step reaches UiCallbackDispatcher.
-                        liveData.observe(this, new UiCallbackDispatcher(this));
-                        // stepCompleted starts with no value and dispatches nothing. The next
-                        // button keeps its layout state until setStepCompleted is first called.
-                        createViewModel.stepCompleted.observe(this, new DispatchingObserver(this));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentStep");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        setSupportActionBar(requireBinding().toolbar);
+        final WizardViewModel<Step> createViewModel = createViewModel();
+        createViewModel.initialized = true;
+        wireNavigationButtons(createViewModel);
+        ensureCurrentStep(createViewModel);
+        observeViewModel(createViewModel);
+    }
+
+    /**
+     * Gives the next and previous buttons listeners that hold the model. The binding is read at
+     * each button, so it fails at the same point if it was cleared while the model was created.
+     */
+    private void wireNavigationButtons(WizardViewModel<Step> viewModel) {
+        requireBinding().nextButton.setOnClickListener(new ActionClickListener(viewModel));
+        requireBinding().previousButton.setOnClickListener(new ClickListener(viewModel));
+    }
+
+    private void ensureCurrentStep(WizardViewModel<Step> viewModel) {
+        // An existing currentStep is kept, so a model that keeps its state through
+        // activity recreation resumes its step. Only a fresh model is seeded with
+        // getInitialStep.
+        if (viewModel.currentStep == null) {
+            MutableLiveData<Step> stepData = new MutableLiveData<>();
+            viewModel.currentStep = stepData;
+            stepData.setValue(viewModel.getInitialStep());
+        }
+    }
+
+    private void observeViewModel(WizardViewModel<Step> viewModel) {
+        LiveData<Step> liveData = viewModel.currentStep;
+        if (liveData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentStep");
             throw null;
         }
+        // The activity is the lifecycle owner, so both observers stop when it is
+        // destroyed. LiveData delivers the stored step once the activity starts,
+        // so the initial step reaches UiCallbackDispatcher.
+        liveData.observe(this, new UiCallbackDispatcher(this));
+        // stepCompleted starts with no value and dispatches nothing. The next
+        // button keeps its layout state until setStepCompleted is first called.
+        viewModel.stepCompleted.observe(this, new DispatchingObserver(this));
     }
 }
